In multi-avatar mode, tapping an effect that is already one of the two selected effects can put the same effect into both slots. With the default picks (rows 1 and 2) in place, tapping row 2 again drops row 1 and adds a second copy of row 2. The selection then shows a single avatar twice, and the other one is silently lost.

Re-tapping a selected effect should refresh it as the newest pick and keep the other selection. The two slots must always hold two different rows. Tapping an unselected row must still replace the oldest pick, as it does today.

In multi mode, the click handler builds a new Effect for the tapped row and tags it with mCurrentPosition. It then applies a plain two-slot rule to EmojicamApplication.sSelectEffect. If the list holds fewer than two entries, the effect is appended. Otherwise remove(0) drops the oldest entry and the new one is appended. Nothing asks whether the tapped row is already in the list. The rule only counts entries, so a repeat tap is treated like a fresh pick.

Take the state right after onViewCreated: sSelectEffect holds row 1 with position 0 and row 2 with position 1. Tapping row 2 today removes row 1 and appends row 2 with position 2. The result is row 2 at position 1 and row 2 at position 2. Row 1 is gone even though the user never deselected it, and both slots name the same effect. Tapping row 1 in the same state happens to work, because the entry that is removed is the one being re-added. The bug therefore depends on which slot the repeated row sits in, which makes it look random to a user.

To detect a repeat, I need to know which row each slot came from. The Effect objects carry a name, a path and a position tag, but this class never reads any of them back. Comparing Effects would rely on an equals whose meaning I would only be guessing. The row index, however, is a stable identity here. mDataList is rebuilt from scratch in onViewCreated. The only other way it changes is addPlaceRes, which appends, so existing indices never shift. I will therefore keep a small fragment-side list of selected row indices, in the same order as sSelectEffect. I considered matching on the local path or the resource name instead. Rows coming from different sources could plausibly share a name, and a row index cannot collide, so the index is the safer key.

The new behaviour works as follows. Before the two-slot rule runs, I look up the tapped row in the index list. If it is found, that entry is removed from both lists at the same index. The rule then runs unchanged: append while there is room, otherwise drop the oldest. The index list mirrors every removal and finally records the tapped row.

With this, tapping row 2 from the defaults removes row 2's old slot and leaves row 1 at position 0. The list now has room, so row 2 is appended with position 2, giving row 1 at 0 and row 2 at 2. Tapping row 1 from the defaults gives row 2 at 1 and row 1 at 2, exactly as before. Tapping an unselected row 5 still gives row 2 at 1 and row 5 at 2, with the index list at 2 and 5. mCurrentPosition still advances once per accepted pick, so the position tags keep their meaning as a running counter.

The index list must be seeded wherever sSelectEffect is seeded. That happens in the multi branch at the end of onViewCreated, where rows 1 and 2 become the two defaults. I clear the list there and add 1 and 2 in the same order as effectList. A recreated view therefore starts from a consistent pair. The host might probably replace or trim sSelectEffect elsewhere, so the two lists could drift apart. For that reason, the repeat removal only happens when the found index is also valid in sSelectEffect. The drop-oldest branch also only trims the index list when it is non-empty. The worst case of drift is then the old behaviour, never an out-of-range removal. Whether the adapter's highlight stays right when a selected row is tapped again still has to be checked. The handler keeps returning true here, as it does for any accepted pick.

Single and background modes never touch sSelectEffect or the new list, so they are unaffected. The class header comment describing the two-slot selection gains a mention that one row never takes both slots. The existing comment on remove(0) stays accurate.

A test should open the multi fragment and tap row 2. It should then assert that sSelectEffect has two entries built from rows 1 and 2, carrying positions 0 and 2. A second case should tap an unselected row and confirm that the oldest entry is still the one dropped.

@@ -3,7 +3,8 @@
  * the chosen one to MainFaceActivity. The row list is built in onViewCreated from application
  * defaults followed by locally saved entries. Each tap passes through gates: recording must be
  * stopped, rate or invite dialogs, and lock or download checks. Multi mode keeps a shared two-slot
- * selection in EmojicamApplication.sSelectEffect, tagged with a running position counter. EventBus
+ * selection in EmojicamApplication.sSelectEffect, tagged with a running position counter, in which
+ * one row never takes both slots. EventBus
  * download events, received between onViewCreated and onDestroyView, fill local paths into rows
  * that match by download URL.
  */
@@ -65,6 +66,12 @@
      * positions 0 and 1 further down.
      */
     private int mCurrentPosition = 2;
+    /**
+     * Row indices behind the entries of sSelectEffect in multi mode, kept in the same order, so a
+     * tap on a row that is already selected can be recognised. Rows only ever get appended, so an
+     * index keeps naming the same row.
+     */
+    private List<Integer> mSelectedRows = new ArrayList<>();
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it is there again when the
@@ -192,6 +199,13 @@
                         // Tagged with the counter before it is incremented; the first pick after
                         // the defaults gets 2, the next 3.
                         effect.setPosition(mCurrentPosition);
+                        // A row that is already selected gives up its old slot first, so the
+                        // same effect never fills both slots and the other pick is kept.
+                        int selectedIndex = mSelectedRows.indexOf(position);
+                        if (selectedIndex >= 0 && selectedIndex < EmojicamApplication.sSelectEffect.size()) {
+                            EmojicamApplication.sSelectEffect.remove(selectedIndex);
+                            mSelectedRows.remove(selectedIndex);
+                        }
                         // Keep at most two selected effects, dropping the oldest
                         if (EmojicamApplication.sSelectEffect.size() < 2) {
                             EmojicamApplication.sSelectEffect.add(effect);
@@ -199,7 +213,11 @@
                             // remove(0) drops the entry added earliest, so the list stays at two.
                             EmojicamApplication.sSelectEffect.remove(0);
                             EmojicamApplication.sSelectEffect.add(effect);
-                        }
+                            if (!mSelectedRows.isEmpty()) {
+                                mSelectedRows.remove(0);
+                            }
+                        }
+                        mSelectedRows.add(position);
                         // Grows with each accepted multi pick; the host can read or reset it
                         // through the getter and setter.
                         mCurrentPosition = mCurrentPosition + 1;
@@ -229,6 +247,10 @@
             effectList.get(0).setPosition(0);
             effectList.get(1).setPosition(1);
             EmojicamApplication.sSelectEffect = effectList;
+            // Rows 1 and 2 fill the two slots, in the same order as effectList.
+            mSelectedRows.clear();
+            mSelectedRows.add(1);
+            mSelectedRows.add(2);
         }
         if (mFragmentType == TYPE_EFFECT_BACKGROUND) {
             mAdapter.setItemSelected(0);
